The reportClock routines, One through Eight, can print a message that contradicts what the clock did. Each verdict may mix readings taken at different moments, so a clock set back at the wrong instant can be reported as "Ok, time still moving forward", and a clock that has already advanced can be reported as "Time stood still!". In all eight, the printed message should always describe one consistent pair of readings. The three message texts and the method signatures stay as they are. A tick that falls after that pair no longer affects the result.

Each reportClock method stores a first reading in timeNow and then asks the system for the time again inside each condition. The less-than test uses one fresh reading. If it fails, the equality test uses another. A single call can therefore draw on three different instants while presenting its message as the outcome of one comparison.

The cause is that the if/else chain is written as though its branches were exhaustive over a single value. The last branch means "neither earlier nor equal", which amounts to "later" only when both tests looked at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing establishes that any reading was actually later than timeNow.

Take readings of 1000, 1000 and 999, with the clock set back just before the third. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single second reading, the method sees the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the adjustment lands earlier and the second reading is 999, it prints "Time travelling, woo hoo!".

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the first test sees a clock that has advanced and falls through, and the equality test then sees 1000 again and prints "Time stood still!". The method had the evidence of movement in hand and discarded it. With one second reading of 1001, both tests fail against the same value and the forward message is printed, this time for the right reason.

So I want each method to take its second reading once, into a local I call timeNext, and to run both tests against it. For any two long values exactly one of less, equal and greater holds, so the three branches become properly exhaustive. The order of the tests, the nested else layout and the three texts can all stay as they stand, because the chain itself is sound once its input stops changing underneath it.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to follow adjustments to the wall clock, so the time travelling branch would lose its purpose. The comment in reportClockSix says that this branch exists for a clock that is set back, and the wall clock is the thing being reported on. Keeping currentTimeMillis preserves that meaning.

I also considered replacing the final else with an explicit greater-than test. That would take yet another reading, or else need the same stored value anyway, and with fresh readings it could leave a call that prints nothing at all. Moving the eight bodies into one shared private routine would work too, but it reshapes the code well beyond the fault, and the repair inside each method is a single local variable. I prefer to keep the methods self-contained and correct each one in the same way.

There is one visible consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick is caught by the extra reading. Afterwards the same timing prints "Time stood still!", since only the first two readings exist. The two reads sit next to each other and the value is in whole milliseconds, so that message is probably the common one already and will become slightly more so. I accept this: the message then states exactly what the pair shows, and a later tick is outside the question being asked.

The explanatory comment at the top of reportClockSix has to change as well. It currently tells the reader that each test calls currentTimeMillis again and that the two comparisons can see different values, which will no longer be true. I want it to describe the single pair and to give the outcome for 999, 1000 and 1001 against a timeNow of 1000. The second comment, about the branch firing only when the time is adjusted backwards between the reads, remains correct, so I leave its wording alone.

Testing is limited by the direct calls to the system clock, which give a test no way to supply chosen readings. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That check guards the texts and the branching, but it would pass today too, so it does not prove the repair. The proof has to come from reading the code: one second reading per call, used by both tests. Making the clock injectable only for this would be out of proportion.

@@ -90,17 +90,18 @@
 
     public void reportClockSix()
     {
-        // timeNow is the first reading; each test below calls currentTimeMillis again, so the two
-        // comparisons can see different values. With timeNow at 1000, a second read of 1000 fails
-        // the "<" test; if the clock ticks to 1001 before the third read, "==" fails too and the
-        // last message prints.
-        long timeNow = System.currentTimeMillis();
+        // timeNow is the first reading and timeNext the second; both tests below use this one
+        // pair, so the message printed always fits it. With timeNow at 1000, a timeNext of 999
+        // prints the first message, 1000 the second and 1001 the last. A clock change after the
+        // second reading has no effect on the result.
+        long timeNow = System.currentTimeMillis();
+        long timeNext = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // fires only when the time is adjusted backwards between the reads.
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
     public void reportClockTwo()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
     public void reportClockThree()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
     public void reportClockFour()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,10 +178,11 @@
     public void reportClockFive()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -218,10 +223,11 @@
     public void reportClockOne()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -235,10 +241,11 @@
     public void reportClockSeven()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -308,10 +315,11 @@
     public void reportClockEight()
     {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeNow)
+        long timeNext = System.currentTimeMillis();
+        if(timeNext < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeNext == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
